Rule results in handlerRules and handlerRuleByType can lag behind what is on screen. When a row gets another model, rule type or rule set, the previous outcome, watched paths or looked-up rule can linger, and a slow earlier evaluation can overwrite a newer one, also in the model's required or enabled. Conditions written over several lines are never watched for info or temp changes. Results should always belong to the current model, rules and type: a new model or type starts from the model's own value, and only the latest evaluation counts. Signatures stay as they are.

The function handlerRules does three things in sequence: it finds which info and temp paths the rule conditions mention, it reads the values at those paths, and it evaluates the rules whenever one of those values or another input moves. Each of these holds on to something from an earlier input, and the common thread is that state is remembered or launched without being tied to what it was computed for.

The first is the outcome. It sits in a plain remember with no keys, so its initialiser runs once. Suppose the composable first gets model A, whose required is true, and is then recomposed with model B, whose required is false, with ruleType "required". Today the state still says true, and the function returns true for B until B's evaluation finishes. With remember keyed on model and ruleType, the state is rebuilt on that recomposition from B's own value, so the call returns false at once and the evaluation refines it later.

The second is the evaluation itself. The effect starts its work through scopeRules.launch, and the existing comment says plainly that restarting the effect does not cancel that job. Two quick changes therefore give two independent jobs on Dispatchers.IO with no order between them. If the first starts on old values and computes true, and the second computes false but finishes sooner, the first one writes last. The displayed state ends as true, and so does model.required or model.enabled, because the job writes both. Nothing corrects this until another input changes.

The natural cure is to let the effect own the work. LaunchedEffect already cancels its coroutine when a key changes, so if the evaluation runs inside withContext(Dispatchers.IO) and the writes follow it, a superseded run never reaches them: withContext checks for cancellation when it returns to the caller. The matching code is not suspending and will probably run to its end on the IO thread, but its value is dropped. In the sequence above the first run's true is discarded and false stands.

I considered keeping the separate scope and comparing a counter before writing, or holding the Job and cancelling it by hand. Both rebuild by hand what the effect provides, and cancelling by hand would still need a check before the writes, since the evaluation does not suspend. Dropping scopeRules is shorter and leaves one lifetime to reason about. It also moves the writes to the model from an IO thread to the effect's own dispatcher, which is normally the main thread, the same place where composition reads those fields.

The third is the watched paths. parentKeys and tempKeys are remembered snapshot lists that are only ever appended to, in an effect keyed on the model alone. A second model adds its paths to those of the first, and a new rule set on the same model is not scanned at all. A path that occurs in two conditions is also stored twice. Stale paths cost needless evaluations; missing paths are worse, because a change in a value the rule really depends on goes unnoticed unless the notifier or key happens to move too.

These lists are a pure function of the model's rules and the rule type, so they do not need to be mutable state. I derive them with remember keyed on model, model.rules and ruleType. A rule set that mentions a.b and later mentions only c then gives [a.b] followed by [c], where a second scan appending to today's lists would give [a.b, c]. Keying on rules follows handlerRuleByType, which already uses the same property for its own cache. It also means the paths are known in the first composition, so the values no longer start empty and restart the evaluation once the scan has filled the lists.

The scan has a gap of its own. It accepts a condition only if it fully matches a pattern of brackets or braces around a dot-star, and a dot does not match a line break. The one-line condition [{"v":"${info:a.b}"}] yields a.b today. The same text with a newline after the opening bracket matches neither pattern and yields nothing, although the placeholder is right there. Scanning the raw text for placeholders gives a.b in both cases.

That also makes the JSONArray step unnecessary. It parses the array only to turn each object back into a string and search it with the same pattern. The permitted path characters are letters, digits and dots, which JSON does not escape in ordinary text, so searching the source text finds the same paths. It has the further benefit that an array with an element that is not an object no longer throws during the scan. Whether the matcher accepts such a condition is a separate matter that I leave alone. Text of some other shape may now contribute a path, and the only effect of that is an extra evaluation.

The effect's keys have to grow accordingly. The effect lambda captures result and ruleType, and result is now replaced when the type changes. Without ruleType among the keys, the running effect would keep writing into the abandoned state. I add model.rules as well, because a rule set can change without any watched value changing, for instance when a condition goes from one constant comparison to another and both path lists stay empty.

handlerRuleByType has the small version of the same flaw. Its derived state is remembered on flex?.rules only, while the lambda inside captures type. A call site that first passes "style" and later another type with the same rules keeps getting the "style" rule. Adding type to the remember keys fixes that, and a call with a fixed type behaves as before.

One consequence deserves care. Today a job that is already running when the composable leaves the composition still finishes and writes to the model, because nothing in it suspends. Afterwards such a run is discarded and the model keeps its earlier value. I think that is right for a superseded run, but if some other screen relies on the model being updated by a row that vanishes immediately, that still has to be checked. The evaluation's own preparation, filling an empty info map from request, stays inside the IO block and may still take place in a discarded run.

The matching rules do not change. A rule without a condition still counts as a match, any match gives true, and with no rules of the type the fallback is still the model's required or enabled. Both public functions keep their parameters, defaults and return types, so callers compile unchanged. What they can notice is the immediate switch to the new model's value, fresh results after a change of rules or type, and updates for multi-line conditions.

For tests I would pin the path collection first: a one-line array, the same array over several lines, a repeated path giving a single entry, and info and temp kept apart. A Compose test should then swap model A with required true for model B with required false and no rules, and expect false straight away. The ordering case needs an evaluation that can be held back: start one run, change the key, let the second finish, release the first, and check that both the returned value and the model's field still carry the second outcome.

@@ -2,8 +2,9 @@
  * Evaluates a ModelFlex's rules of one type inside Compose. handlerRuleByType returns the first
  * rule of a type. handlerRules first scans rule conditions for ${info:...} and ${temp:...}
  * placeholders and reads the values those paths point to. It then re-evaluates the rules whenever
- * the notifier, key, any of those values or the model changes. Evaluation runs on Dispatchers.IO
- * and writes its outcome both to a remembered state and back into model.required or model.enabled.
+ * the notifier, key, any of those values, the rules, the rule type or the model changes.
+ * Evaluation runs on Dispatchers.IO. Only the latest run writes its outcome, both to a remembered
+ * state and back into model.required or model.enabled.
  */
 package com.vallalin.fdwork.compose.handler.handlerRules
 
@@ -12,16 +13,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList as MutableItemList
 import com.vallalin.fdwork.model.compose.ModelFlex
 import com.vallalin.fdwork.model.config.ModelConfigJsonRules
 import com.vallalin.fdwork.template.base.configJsonConditionMatches
 import com.vallalin.fdwork.template.base.findMapRecursive
 import com.vallalin.fdwork.template.widget.setFieldValue
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import org.json.JSONArray
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.livedata.observeAsState
 
 /**
@@ -35,8 +33,8 @@
 @Composable
 fun handlerRuleByType(flex: ModelFlex?, type: String = "style"): ModelConfigJsonRules? {
     // 用 derivedStateOf 緩存計算結果，rules 變更時重新計算
-    val filteredRuleState = remember(flex?.rules) { derivedStateOf {
-        // The cache is rebuilt only when flex?.rules changes. The result is null when flex or its
+    val filteredRuleState = remember(flex?.rules, type) { derivedStateOf {
+        // The cache is rebuilt when flex?.rules or type changes. The result is null when flex or its
         // modelRules is null or no rule has the type.
         findRuleByType(flex, type)
     } }
@@ -48,7 +46,7 @@
  * @param model 模型
  * @param key 鍵
  * @param ruleType 規則類型
- * @return 規則計算結果（可用或必填）
+ * @return 規則計算結果（可用或必填）；換 model 或規則類型後、新結果算出前，為 model 目前的值
  */
 @Composable
 fun handlerRules(
@@ -56,43 +54,15 @@
     key: Int = 0,
     ruleType: String = "enabled"
 ): Boolean {
-    // 保存規則計算結果，初始值依規則類型取自 model
-    val result = remember { mutableStateOf(if (ruleType == "required") model.required else model.enabled) }
-    // Each new notifier value becomes a key of the second LaunchedEffect, forcing re-evaluation.
+    // 保存規則計算結果，初始值依規則類型取自 model，換 model 或規則類型時重新取值
+    val result = remember(model, ruleType) { mutableStateOf(if (ruleType == "required") model.required else model.enabled) }
+    // Each new notifier value becomes a key of the LaunchedEffect below, forcing re-evaluation.
     val notifier = model.notifier.observeAsState()
-    val scopeRules = rememberCoroutineScope()
-    // 記錄當前 rules 的依賴 key 集合
-    val parentKeys = remember { MutableItemList<String>() }
-    // parentKeys gets paths from ${info:...} and tempKeys from ${temp:...}. Both are snapshot
-    // lists, so growing them recomposes and refreshes the watched values. A path repeated across
-    // conditions is added again.
-    val tempKeys = remember { MutableItemList<String>() }
+    // 當前 rules 的依賴 key 集合，rules 變更時整組重算，不保留舊 key
+    // parentKeys gets paths from ${info:...} and tempKeys from ${temp:...}.
+    val parentKeys = remember(model, model.rules, ruleType) { collectTemplateKeys(model, ruleType, "info") }
+    val tempKeys = remember(model, model.rules, ruleType) { collectTemplateKeys(model, ruleType, "temp") }
 
-    LaunchedEffect(model) {
-        val rules = model.modelRules?.filter { it.type == ruleType }
-        if (rules != null) {
-            // 只收集含有 info 或 temp key 的 rules
-            val dynamicRules = rules.filter {
-                val cond = it.condition
-                cond != null && (cond.contains("\${info:") || cond.contains("\${temp:"))
-            }
-            for (rule in dynamicRules) {
-                val condition = rule.condition ?: continue
-                // A condition wrapped in [ ] is parsed as a JSON array of objects, and each object
-                // is scanned as a string. One wrapped in { } is scanned directly. Any other shape
-                // contributes no keys.
-                if (Regex("^\\[.*\\]$").matches(condition)) {
-                    val jsonArray = JSONArray(condition)
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i).toString()
-                        collectTemplateKeys(parentKeys, tempKeys, item)
-                    }
-                } else if (Regex("^\\{.*\\}$").matches(condition)) {
-                    collectTemplateKeys(parentKeys, tempKeys, condition)
-                }
-            }
-        }
-    }
     // 只監視依賴 key 對應的值
     val infoValues = parentKeys.map { key ->
         model.parentInfoModel?.findMapRecursive(key)
@@ -102,14 +72,14 @@
     val tempValues = tempKeys.map { key ->
         model.configJsonMap?.get("temp")?.let { it.findMapRecursive(key) }
     }
-    LaunchedEffect(notifier.value, key, infoValues, tempValues, model) {
-        // The job runs in the composition's scope rather than the effect's, so restarting the
-        // effect does not cancel it.
-        scopeRules.launch(Dispatchers.IO) {
+    LaunchedEffect(notifier.value, key, infoValues, tempValues, model, model.rules, ruleType) {
+        // Restarting the effect cancels this coroutine, so a superseded evaluation never gets past
+        // withContext and cannot overwrite the outcome of a newer one.
+        val outcome = withContext(Dispatchers.IO) {
             // any yields true once a rule has no condition or its condition matches. For example,
             // with conditions false then true, the result is true. With no rules of the type,
             // takeIf gives null and the model's current value is kept.
-            result.value = model.modelRules?.filter { it.type == ruleType }
+            model.modelRules?.filter { it.type == ruleType }
                 ?.takeIf { rules -> rules.isNotEmpty() }?.any { rules ->
                 val lastInfo = model.configJsonMap?.get("request")
                 val currentInfo = model.configJsonMap?.get("info")
@@ -123,30 +93,28 @@
                 // is not a mutable map arrives as null.
                 condition == null || condition.configJsonConditionMatches((lastInfo ?: model.configJsonMap?.get("info")) as? MutableMap<String, Any?>, model.configJsonMap)
             } ?: if (ruleType == "required") model.required else model.enabled
-            if (ruleType == "required")
-                // Writing back keeps the model's value, which is also the initial state and the
-                // fallback, in step with the last outcome.
-                model.required = result.value
-            else
-                model.enabled = result.value
         }
+        result.value = outcome
+        // Writing back keeps the model's value, which is also the initial state and the
+        // fallback, in step with the last outcome.
+        if (ruleType == "required")
+            model.required = outcome
+        else
+            model.enabled = outcome
     }
 
     // The IO result appears on a later recomposition, not in this return.
     return result.value
 }
 
-// 解析條件中的 info 與 temp key
-private fun collectTemplateKeys(
-    infoKeysState: MutableItemList<String>,
-    tempKeysState: MutableItemList<String>,
-    s: String
-) {
-    // The first match of each pattern is added here and later matches below, so every occurrence
-    // is kept. For example, "${info:a.b} ${temp:c} ${info:d}" gives info [a.b, d] and temp [c].
-    Regex("\\$\\{info:([a-zA-Z.0-9]+)\\}").find(s)?.groupValues?.getOrNull(1)?.let { infoKeysState.add(it) }
-    Regex("\\$\\{temp:([a-zA-Z.0-9]+)\\}").find(s)?.groupValues?.getOrNull(1)?.let { tempKeysState.add(it) }
-    // and the keys after the first
-    Regex("\\$\\{info:([a-zA-Z.0-9]+)\\}").findAll(s).drop(1).forEach { infoKeysState.add(it.groupValues[1]) }
-    Regex("\\$\\{temp:([a-zA-Z.0-9]+)\\}").findAll(s).drop(1).forEach { tempKeysState.add(it.groupValues[1]) }
+// 收集指定 type 的 rules 條件中某一來源（info 或 temp）的 key，去除重複
+private fun collectTemplateKeys(model: ModelFlex, ruleType: String, source: String): List<String> {
+    // The raw condition text is scanned whatever its shape, so arrays, objects and conditions
+    // spread over several lines are all covered. For example, "${info:a.b} ${temp:c} ${info:d}"
+    // gives [a.b, d] for info and [c] for temp.
+    val placeholder = Regex("\\$\\{$source:([a-zA-Z.0-9]+)\\}")
+    val conditions = model.modelRules?.filter { it.type == ruleType }?.mapNotNull { it.condition } ?: emptyList()
+    return conditions.flatMap { condition ->
+        placeholder.findAll(condition).map { it.groupValues[1] }.toList()
+    }.distinct()
 }
